Plug-in instantiation misreports two failures. When a name resolves to a class of the wrong plug-in kind, callers get a raw ClassCastException, although the public methods declare NotFoundException for such cases. When no candidate class exists, the error blames a ClassCastException that never happened, or surfaces as an AssertionError if assertions are enabled. Both cases should reliably arrive as NotFoundException. The wrong-kind message should name the class and the expected plug-in type. The missing-class message should say the class was not found and carry the lookup failure as its cause. Successful instantiation must stay as it is.

ClassInstantiateClass is generic in T, and the four public methods rely on it to deliver an object of the right plug-in kind. Inside the helper, though, T is only a compile-time idea. The statement that assigns lClass.newInstance() to lT performs no check at run time, because T is erased to Object. The real cast happens one level up, where InstantiateFact, InstantiateTask and the other two assign the helper's result to a typed local variable.

That is why the catch for ClassCastException inside the helper does not do what it seems to do. By the time the mismatch is detected, the helper has already returned and its try block is over. The public method then fails with an unchecked ClassCastException on the assignment, before SetSystem is reached. The only ClassCastException that the catch can see is one thrown while the plug-in's own constructor runs, which is a different fault.

The second weakness sits at the end of the helper. When every candidate has been skipped with a ClassNotFoundException, the code first hits assert (false). With assertions enabled, that is an AssertionError, so an ordinary misspelt or absent plug-in name looks like a broken invariant. With assertions disabled, the NotFoundException does come out, but its text ends in "failed with ClassCastException", which is untrue and sends the reader looking in the wrong place. The actual ClassNotFoundException is dropped.

Take a fact name Foo whose class in the fact package loads and has a usable constructor, but is not a FactPlugIn. Today the helper returns the object and InstantiateFact throws a bare ClassCastException on its assignment. With the new lines, the helper asks FactPlugIn.class whether the object is an instance, gets false, and throws a NotFoundException whose message gives the full name of Foo followed by "failed, class is not a" and the full name of FactPlugIn. InstantiateFact never gets as far as its assignment.

Now take a system check called Missing that exists in neither of its two packages. Today the result is either an AssertionError or a message listing both dotted names in brackets and ending in "failed with ClassCastException". Afterwards it is a NotFoundException in both assertion modes, with the same bracketed list, ending in "failed with ClassNotFoundException", and its cause is the exception from the second lookup. Only the last lookup failure is kept, because an exception has one cause and the message already names every candidate.

To check the kind inside the helper I need something that survives erasure, so the helper takes the expected class object as a second parameter and each public method passes its own plug-in type. Typing it as Class<T> ties it to the return type, so the compiler rejects a caller that asks for a fact while passing the task type. The helper is private, so this signature change reaches nobody outside the class, and the public signatures stay put.

The obvious alternative is to wrap the assignment in each public method with its own catch for ClassCastException. That means four copies of the same handling, and the message would have to be built without knowing which candidate actually loaded. The helper knows lDottedName at the moment of failure, so it is the right place. Using iPlugInClass.cast and letting the existing catch take over would also work, but the message would then be shared with a constructor's own ClassCastException and would not mention the expected type.

I also consider testing the class with isAssignableFrom before creating anything. That would avoid running a constructor of an unrelated class, but it would alter which error wins: a wrong-kind class with an inaccessible constructor gives a DiagnosticException today and would begin giving a NotFoundException. Checking the created object keeps that order, and the constructor runs in this case today anyway.

A wrong-kind class in the first package still ends the search instead of falling through to the next candidate. The comment in the try block already says that once a class loads, the loop goes no further, and I extend it to cover this case. The ClassCastException catch stays, with a comment saying what it is really for, so a constructor failing that way is reported as before. If the candidate list were empty the cause would be null, but every public method adds at least one name.

For callers, the visible differences are confined to failures. FactFactory, KnowledgeItemFactory, TaskFactory and the others call the same methods with the same arguments and get the same objects when the plug-in is sound. Code that catches NotFoundException will now see the wrong-kind case too, which is probably what it wants; whether anything compares the old message text still has to be checked.

A test should request a class of the wrong kind through one of the public methods and expect NotFoundException with both type names in the message. A second should ask for a name that does not exist, with assertions enabled, and expect NotFoundException mentioning ClassNotFoundException with that exception as cause. A third should confirm that a valid system check found only in the second package is still returned and given its SystemAPI, since the skipped first lookup must leave no trace on success.

@@ -25,7 +25,7 @@
 		// name, the one in the base package wins.
 		lDottedNames.add("com.ralrerix.tools.mcdgnstc.plugins." + iName);
 		lDottedNames.add("com.ralrerix.tools.mcdgnstc.plugins.explugins." + iName);
-		KnowledgeItemPlugIn lKnowledgeItemPlugIn = ClassInstantiateClass(lDottedNames);
+		KnowledgeItemPlugIn lKnowledgeItemPlugIn = ClassInstantiateClass(lDottedNames, KnowledgeItemPlugIn.class);
 		// SetSystem is called only after the instance exists; a loading or instantiation failure
 		// throws before this line.
 		lKnowledgeItemPlugIn.SetSystem(iSystem);
@@ -36,7 +36,7 @@
 			NotFoundException {
 		Vector<String> lDottedNames = new Vector<String>();
 		lDottedNames.add("com.ralrerix.tools.mcdgnstc.plugins.fact." + iName);
-		FactPlugIn lFactPlugIn = ClassInstantiateClass(lDottedNames);
+		FactPlugIn lFactPlugIn = ClassInstantiateClass(lDottedNames, FactPlugIn.class);
 		lFactPlugIn.SetSystem(iSystem);
 		return lFactPlugIn;
 	}
@@ -45,7 +45,7 @@
 			NotFoundException {
 		Vector<String> lDottedNames = new Vector<String>();
 		lDottedNames.add("com.ralrerix.tools.mcdgnstc.plugins.task." + iName);
-		TaskPlugIn lTaskPlugIn = ClassInstantiateClass(lDottedNames);
+		TaskPlugIn lTaskPlugIn = ClassInstantiateClass(lDottedNames, TaskPlugIn.class);
 		lTaskPlugIn.SetSystem(iSystem);
 		return lTaskPlugIn;
 	}
@@ -54,29 +54,46 @@
 			NotFoundException {
 		Vector<String> lDottedNames = new Vector<String>();
 		lDottedNames.add("com.ralrerix.tools.mcdgnstc.plugins.pd." + iName);
-		ProductDetectorPlugIn lProductDetectorPlugIn = ClassInstantiateClass(lDottedNames);
+		ProductDetectorPlugIn lProductDetectorPlugIn = ClassInstantiateClass(lDottedNames,
+				ProductDetectorPlugIn.class);
 		// Product detectors are returned without SetSystem, because this method receives no
 		// SystemAPI.
 		return lProductDetectorPlugIn;
 	}
 
-	private static <T> T ClassInstantiateClass(Vector<String> iDottedNames) throws DiagnosticException,
-			NotFoundException {
+	/*
+	 * Creates an instance of the first class in iDottedNames that loads and returns it as a T.
+	 * iPlugInClass is the class object of T: type arguments are erased at run time, so it is the
+	 * only means of telling here whether the created object is of the expected plug-in kind.
+	 * Throws NotFoundException if no candidate loads or if the object is of another kind.
+	 */
+	private static <T> T ClassInstantiateClass(Vector<String> iDottedNames, Class<T> iPlugInClass)
+			throws DiagnosticException, NotFoundException {
 		PlugInClassLoader<T> lPlugInClassLoader = new PlugInClassLoader<T>();
+		ClassNotFoundException lLastNotFound = null;
 		for (String lDottedName : iDottedNames) {
 			Class<T> lClass = null;
 			try {
 				lClass = lPlugInClassLoader.LoadTheClass(lDottedName);
 			} catch (ClassNotFoundException classNotFoundException) {
 				// A name whose class cannot be found is skipped, so the next candidate is tried in
-				// list order.
+				// list order. The failure is kept in case no candidate loads at all.
+				lLastNotFound = classNotFoundException;
 				continue; // just try the next one
 			}
 
 			try {
-				// Once a class loads, the loop goes no further: an access or instantiation error
-				// throws right away, even if later candidates exist.
+				// Once a class loads, the loop goes no further: an access or instantiation error,
+				// or an object of the wrong plug-in kind, throws right away, even if later
+				// candidates exist.
 				T lT = lClass.newInstance();
+				// The assignment above checks nothing at run time. Without this test a wrong kind
+				// would only show up as a ClassCastException in the calling method.
+				if (!iPlugInClass.isInstance(lT)) {
+					NotFoundException lE = new NotFoundException("Instantiating plug-in " + lDottedName
+							+ " failed, class is not a " + iPlugInClass.getName());
+					throw lE;
+				}
 				return lT;
 			} catch (IllegalAccessException e) {
 				DiagnosticException lE = new DiagnosticException("Instantiating plug-in " + lDottedName
@@ -87,6 +104,8 @@
 						+ " failed with InstantiationException", e);
 				throw lE;
 			} catch (ClassCastException e) {
+				// Comes from the plug-in's own constructor; a plug-in of the wrong kind is already
+				// reported by the isInstance test.
 				NotFoundException lE = new NotFoundException("Instantiating plug-in " + lDottedName
 						+ " failed with ClassCastException", e);
 				throw lE;
@@ -94,7 +113,10 @@
 		}
 
 		// Reached only when none of the candidate names loaded, including when the list is empty.
-		assert (false);
-		throw new NotFoundException("Instantiating plug-in " + iDottedNames.toString() + " failed with ClassCastException");
+		// The message names all candidates; the cause is the lookup failure of the last one, or
+		// null for an empty list.
+		NotFoundException lE = new NotFoundException("Instantiating plug-in " + iDottedNames.toString()
+				+ " failed with ClassNotFoundException", lLastNotFound);
+		throw lE;
 	}
 }
